The closing page of the home trailer carousel always fades its backdrop into the same near-black, #14141a. On a page with any other background, the solid end of that fade shows as a dark band instead of blending in.

Let the caller of setTrailer optionally say which color the backdrop fades into. Only the red, green and blue of that color should count, since the fade has its own opacity steps. Backdrops faded into different colors must not be mistaken for one another. Calls that pass only a trailer must look exactly as they do today, and the placeholder, error image and dimming stay unchanged.

setTrailer builds a ComplexGradientTransformation from five calls to Color.parseColor. All five strings carry the same red, green and blue, 14141a, and differ only in alpha: ff (implied by the six-digit form), fc, ef, a0 and 00. The gradient is therefore one color at five opacities, but that color is fixed inside the image request. A caller can choose the trailer and nothing about the page the cover has to blend into.

This matters because the first stop is fully opaque. Where the gradient starts, the picture is replaced by #14141a, and the whole ImageView is then drawn with an imageAlpha of 51, which is one fifth of 255. Suppose the view sits directly on a white page. Each channel at the solid end becomes roughly 0.8 times 255 plus 0.2 times 20, which is about 208, so a grey band appears where the cover should disappear. If the fade color is also white, the same sum gives 255 and the edge vanishes.

I add the color as a second parameter of setTrailer with a default, rather than as a mutable property on the view. The color is only used while the image request is being built, so a property set after setTrailer would either do nothing or have to start the request again. TrailerPagerAdapter calls setTrailer with just trailers[position], and that call keeps compiling and gets the default color. I also put @JvmOverloads on the function, as the constructor already does, so that the one-argument form still exists for any Java caller.

The stops should be derived from the one color, not passed in as a full array. The opacities and their positions describe the shape of the fade, and a caller who wants to match a background has no reason to restate them. I mask the color to its lower 24 bits and combine it with each of the five alpha values. For the default this gives 0xff14141a, 0xfc14141a, 0xef14141a, 0xa014141a and 0x0014141a, which are exactly the integers that the parseColor calls produce today. For white it gives 0xffffffff, 0xfcffffff, 0xefffffff, 0xa0ffffff and 0x00ffffff.

The string "homeTrailerView()" needs care. It is the first argument of the transformation and probably identifies it in Glide's cache key, which still has to be checked in ComplexGradientTransformation. If that is so, two gradients with different colors under one name could share a cached bitmap, and a light page could receive the dark version. I therefore put the hexadecimal color in the name for any other color, so white becomes "homeTrailerView(ffffff)". The default keeps the present name, so its identity does not change. If the class already includes the colors in its key, the longer name does no harm.

Masking also settles what a translucent color means. A caller who passes 0x80ffffff gets the same stops and the same name as one who passes 0xffffffff. Multiplying the caller's alpha into the stops would leave the first stop translucent, and the edge of the picture would show through at the point where the fade is meant to hide it. The comment on setTrailer states this rule, because an ignored alpha would otherwise be surprising.

The placeholder and error drawables stay default_rounded_poster_dark. They are resources and not products of the gradient, so the fade color does not reach them, and choosing a light variant would be a separate decision. The imageAlpha of 51 also stays, because it controls how strong the cover is and not what it blends into.

A test should pin down the default first: with only a trailer, the five colors, the five positions and the name must equal the present ones. A second case should pass white and expect the five white stops with the name "homeTrailerView(ffffff)". A third should pass 0x80ffffff and expect the same result as opaque white. It is also worth loading the same movie with two colors in turn and checking that the second cover does not reuse the first one's bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing page of the home trailer carousel: a screen-wide backdrop from one trailer's
- * movie, faded by a gradient and dimmed, under a button that posts OpenTrailersEvent on the
- * default EventBus. The layout is inflated first in init, before the button is touched, and
- * setTrailer only restyles the cover image.
+ * movie, faded by a gradient into a color the caller may choose, and dimmed, under a button that
+ * posts OpenTrailersEvent on the default EventBus. The layout is inflated first in init, before
+ * the button is touched, and setTrailer only restyles the cover image.
  */
 package com.ixbetix.home.cinema.ui
 
@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreTrailersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val RGB_MASK = 0x00ffffff
+        private val DEFAULT_FADE_COLOR = Color.parseColor("#14141a")
+    }
+
     private val cover: ImageView by bind(R.id.home_trailer_cover)
     private val allTrailersBtn: View by bind(R.id.new_trailers_button)
 
@@ -35,7 +40,10 @@
         allTrailersBtn.setOnClickListener { EventBus.getDefault().post(OpenTrailersEvent()) }
     }
 
-    fun setTrailer(trailer: Video?) {
+    // fadeColor is the color the cover fades into, normally the background of the page behind this
+    // view. Its alpha is ignored, because the gradient sets its own opacity at each stop.
+    @JvmOverloads
+    fun setTrailer(trailer: Video?, fadeColor: Int = DEFAULT_FADE_COLOR) {
         if (trailer == null) return
         // A null trailer, or one without a movie, leaves the cover as inflated and starts no image
         // request.
@@ -51,17 +59,28 @@
             url = IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(width, movie.id)
         }
 
-        ImageLoader.with(this).load(url).transform(CenterCrop(),
-                ComplexGradientTransformation("homeTrailerView()", intArrayOf(
-                        Color.parseColor("#14141a"),
-                        Color.parseColor("#fc14141a"),
-                        Color.parseColor("#ef14141a"),
-                        Color.parseColor("#a014141a"),
-                        Color.parseColor("#0014141a")
-                ), floatArrayOf(0f, 0.15f, 0.30f, 0.65f, 1.0f), 0.5f, 1f, 0f)
-        ).placeholder(R.drawable.default_rounded_poster_dark).error(R.drawable.default_rounded_poster_dark).into(cover)
+        ImageLoader.with(this).load(url).transform(CenterCrop(), createFade(fadeColor))
+                .placeholder(R.drawable.default_rounded_poster_dark).error(R.drawable.default_rounded_poster_dark).into(cover)
         // The alpha belongs to the ImageView rather than the loaded bitmap, so it also dims the
         // placeholder and the error drawable.
         cover.imageAlpha = 51
     }
+
+    private fun createFade(fadeColor: Int): ComplexGradientTransformation {
+        val rgb = fadeColor and RGB_MASK
+        // Each color gets a name of its own, so that covers faded into different colors are not
+        // taken for the same image.
+        val name = if (rgb == (DEFAULT_FADE_COLOR and RGB_MASK)) {
+            "homeTrailerView()"
+        } else {
+            "homeTrailerView(${Integer.toHexString(rgb)})"
+        }
+        return ComplexGradientTransformation(name, intArrayOf(
+                rgb or (0xff shl 24),
+                rgb or (0xfc shl 24),
+                rgb or (0xef shl 24),
+                rgb or (0xa0 shl 24),
+                rgb
+        ), floatArrayOf(0f, 0.15f, 0.30f, 0.65f, 1.0f), 0.5f, 1f, 0f)
+    }
 }
